Settings lookups in the encrypted settings file match a key anywhere in an entry's text. A key that is part of a longer name, or that appears inside another entry's value, can therefore hit the wrong entry. A replace can then overwrite an unrelated setting. Values containing "=" are also cut short when read back.

Entries should be addressed by their exact name, and a value should come back whole. Callers also need a way to drop a setting and to see everything stored. The on-disk layout has to stay the same so existing files keep working.

The class keeps every setting as one plain string of the form name=value, with entries separated by semicolons. The whole thing is AES-encrypted into a single file. readEntries decrypts the file and splits on ";". Both getValue and setValue then walk the resulting array. The weak point is how they decide that an entry belongs to a key. getValue uses entry.contains(key), and so do both branches of setValue. That is a substring test over the whole entry, covering the name and the value together.

This goes wrong in realistic cases. Suppose the decrypted text is "mode=isdebug;isdebug=1;". getValue("isdebug") reaches "mode=isdebug" first. That entry contains the key, it splits into ["mode", "isdebug"], and the method returns "isdebug" instead of "1". setValue("isdebug", "0", true) is worse. It rewrites that first entry to "isdebug=0", so the mode setting is silently destroyed and a second isdebug entry stays behind. A key that is a prefix of another name has the same problem. With "maVersionCode=5;maVersion=2;", a lookup of "maVersion" returns "5".

The second defect is in value extraction. getValue splits on every "=" and returns tokens[1]. A stored "maVersion=1.2=beta" therefore reads back as "1.2". setValue writes the value verbatim, so what goes in is not what comes out.

The root of both problems is that the code never parses an entry into a name and a value. It treats the entry as opaque text. I want two small private helpers that do this parsing once. nameOf returns the text before the first "=", or the whole entry if there is none. valueOf returns everything after the first "=", or null if there is no "=". A third helper, isEntryFor, compares nameOf(entry) with the key using equals. Every path that asks "is this the entry for key" goes through it, so getValue, setValue and the new removal all agree.

Rewriting the data as key=value lines, or some other richer layout, would be more radical, but it is ruled out. Existing encrypted files on devices must keep reading, and the format is what readEntries produces today. So the stored layout stays exactly as it is: each surviving entry followed by ";", and a newly appended pair written last without a trailing semicolon. I factor the "entry plus semicolon" loop out of setValue into joinEntries, so the removal path writes the same shape. setValue still appends key + "=" + value after it when nothing was rewritten. That way the bytes written for an ordinary set are unchanged.

Inside getValue, the matching entry's value is now valueOf(entry), taken whole. Today an entry like "isdebug=" splits into a single token and is skipped, and the loop keeps searching. I keep that. An entry whose value is empty or missing is passed over, and the search continues to the next entry with the same name. So a caller that today gets null for an empty value still gets null. With the earlier example text, getValue("isdebug") now returns "1". "maVersion=1.2=beta" returns "1.2=beta". An entry "k==" used to be skipped because the split collapses to one token. It now yields "=", which is simply what the setter stored.

setValue becomes a single pass that copies entries into a list. At the first entry named exactly key, there are two outcomes. Without replace, the method returns without touching the file, exactly as the contains check did for any match. With replace, the entry is rewritten in place and the written flag is set. The !written guard keeps later duplicates untouched, mirroring the old break after the first rewrite. When readEntries returns null because the file is missing or undecryptable, the list stays empty and the file is rewritten holding only this pair, as before. Running the old example through setValue("isdebug", "0", true) now gives "mode=isdebug;isdebug=0;". Previously it gave "isdebug=0;isdebug=1;".

There is currently no way to delete a setting. A caller can only overwrite it, and overwriting with an empty string leaves an "isdebug=" entry that getValue skips. That looks deleted, but it lingers in the file. I add removeValue(key). It drops every entry whose name equals key, keeps the rest in order, and rewrites the file through joinEntries. It returns whether anything was dropped. If the file cannot be read, or nothing matches, it writes nothing and returns false, so a failed decrypt never overwrites the file with an empty one. Removing the last entry writes an encrypted empty string. readEntries already treats zero decrypted bytes as null, so the next setValue starts a fresh file cleanly.

Callers that want to show or migrate settings currently have to call readEntries and re-implement the parsing, and they would likely repeat the substring bug. getEntries returns a LinkedHashMap from name to value in file order. The first entry for each name is kept, so duplicates left behind by the old replace logic do not hide the earlier value. Entries without "=" map to null. Empty fragments from doubled semicolons are skipped, so they do not produce a blank name. A missing or undecryptable file yields an empty map rather than null, which is easier to iterate.

Existing callers use getValue and setValue with keys like "maLanguage", "isdebug" and "maVersion", read and written as whole names. Normal files hold entries such as "isdebug=1", and for those exact matching gives the same answers as the substring test. The difference only shows where the old code was returning the wrong entry. Method signatures stay as they are, and writeBytes, readBytes and readEntries are untouched. The new public methods are additive. Key construction, the trial file suffix and the cipher code are not involved.

Some comments have to change because the new behaviour makes them false. The class header gains a sentence saying that names are compared exactly and that the value is everything after the first "=". The getValue comments about substring matching and about cutting at the second "=" are replaced. The setValue javadoc now speaks of an entry with the same name rather than a "matching" one. The new imports are ArrayList, List, LinkedHashMap and Map from java.util. The style stays the same: tabs, braces on their own lines, no lambdas.

Tests should cover these cases. A key that appears only inside another entry's value is not returned. A key that is a prefix of a longer name does not match it. A value containing "=" round-trips intact. An entry with an empty value is skipped in favour of a later one with the same name. setValue without replace leaves an exactly-named entry alone, while it now appends when the key only occurs as a substring elsewhere. Replace rewrites only the first exact match and preserves order and the trailing semicolon layout. removeValue returns false without writing on a missing file and true after dropping duplicates. getEntries preserves order and keeps the first value for a repeated name.

@@ -2,6 +2,8 @@
  * Stores key=value settings as one AES-encrypted file in a marine_aqua folder under external
  * storage. Each write reads and decrypts the whole file, splits it on semicolons into entries,
  * edits that list, and encrypts and writes everything back. Reads decrypt and split the same way.
+ * An entry's name is the text before its first =, and its value is everything after it; lookups,
+ * replacement and removal compare that name exactly.
  * The key comes from a prefix chosen in the constructor, so a file can only be read by an instance
  * built with the same key name.
  */
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -170,7 +176,42 @@
 	}
 
 	/**
-	 * Search the bytes in the cfg file for a line with the given key and returns the value if found.
+	 * Returns the name of an entry: the text before its first =, or the whole entry when it has
+	 * no = at all.
+	 */
+	private static String nameOf(String entry)
+	{
+		int separator = entry.indexOf('=');
+		if(separator < 0)
+		{
+			return entry;
+		}
+		return entry.substring(0, separator);
+	}
+
+	/**
+	 * Returns the value of an entry: everything after its first =, or null when it has no =.
+	 */
+	private static String valueOf(String entry)
+	{
+		int separator = entry.indexOf('=');
+		if(separator < 0)
+		{
+			return null;
+		}
+		return entry.substring(separator + 1);
+	}
+
+	/**
+	 * True when the entry's name equals key exactly.
+	 */
+	private static boolean isEntryFor(String entry, String key)
+	{
+		return nameOf(entry).equals(key);
+	}
+
+	/**
+	 * Search the entries in the cfg file for the first one named exactly key and returns its value.
 	 * @return The value matching the key found in the cfg file or null if not found.
 	 */
 	public String getValue(String key)
@@ -181,17 +222,17 @@
 		{
 			for(String entry : values)
 			{
-				// Matching is by substring, so the first entry whose text contains key anywhere,
-				// in its name or its value, is used. An entry with nothing after = splits into one
-				// token and is skipped.
-				if(entry.contains(key))
+				// Matching compares the whole name before the first =, so a key that only appears
+				// inside another name or inside a value does not match. An entry with nothing
+				// after = is skipped and the search goes on.
+				if(isEntryFor(entry, key))
 				{
-					String[] tokens = entry.split("=");
-					if(tokens != null && tokens.length > 1)
+					String entryValue = valueOf(entry);
+					if(entryValue != null && entryValue.length() > 0)
 					{
-						// Only the text between the first and second = is returned, so a value
-						// that itself contains = is cut there.
-						value = tokens[1];//The one after the = is the value
+						// Everything after the first = is the value, so a value that itself
+						// contains = comes back whole.
+						value = entryValue;
 						break;
 					}
 				}
@@ -201,8 +242,9 @@
 	}
 
 	/**
-	 * Without replace, an existing matching entry leaves the file untouched; with replace, the
-	 * first matching entry is rewritten in place. Otherwise the pair is appended. Example: for
+	 * Without replace, an existing entry with the same name leaves the file untouched; with
+	 * replace, the first entry with that name is rewritten in place. Otherwise the pair is
+	 * appended. Example: for
 	 * entries a=1 and b=2, setValue("a","3",true) writes a=3;b=2; and the trailing semicolon is
 	 * dropped by split on the next read.
 	 */
@@ -210,44 +252,101 @@
 	{
 		boolean written = false;
 		String[] values = readEntries();
-		StringBuilder content = new StringBuilder(1024);
+		List<String> entries = new ArrayList<String>();
 
 		// When the file is missing or can't be decrypted, values is null and the file is rewritten
 		// holding only this pair.
 		if(values != null)
 		{
-			if(!replace)
-			{
-				for(String entry : values)
+			for(String entry : values)
+			{
+				if(!written && isEntryFor(entry, key))
 				{
-					if(entry.contains(key))
+					if(!replace)
 					{
 						return;
 					}
+					written = true;
+					entry = key + "=" + value;
 				}
-			}
-			else
-			{
-				for(int i = 0;i < values.length;i++)
+				entries.add(entry);
+			}
+		}
+		StringBuilder content = joinEntries(entries);
+		if(!written)
+		{
+			content.append(key + "=" + value);
+		}
+		writeBytes(content.toString().getBytes());
+	}
+
+	/**
+	 * Drops every entry whose name equals the given key and rewrites the file with the rest, in
+	 * their original order. Nothing is written when the file is missing, can't be decrypted or
+	 * holds no such entry.
+	 * @return true if at least one entry was dropped.
+	 */
+	public boolean removeValue(String key)
+	{
+		String[] values = readEntries();
+		if(values == null)
+		{
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for(String entry : values)
+		{
+			if(!isEntryFor(entry, key))
+			{
+				remaining.add(entry);
+			}
+		}
+		if(remaining.size() == values.length)
+		{
+			return false;
+		}
+		writeBytes(joinEntries(remaining).toString().getBytes());
+		return true;
+	}
+
+	/**
+	 * Returns every entry as name to value, in file order. When a name appears more than once the
+	 * first entry for it is kept; entries without = map to null and empty fragments are skipped.
+	 * Returns an empty map when the file is missing or can't be decrypted.
+	 */
+	public Map<String, String> getEntries()
+	{
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		String[] values = readEntries();
+		if(values != null)
+		{
+			for(String entry : values)
+			{
+				if(entry.length() == 0)
 				{
-					if(values[i].contains(key))
-					{
-						written = true;
-						values[i] = key + "=" + value;
-						break;
-					}
+					continue;
 				}
-			}
-			for(String entry : values)
-			{
-				content.append(entry + ";");
-			}
-		}
-		if(!written)
-		{
-			content.append(key + "=" + value);
-		}
-		writeBytes(content.toString().getBytes());
+				String name = nameOf(entry);
+				if(!result.containsKey(name))
+				{
+					result.put(name, valueOf(entry));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes each entry followed by a semicolon, the layout readEntries splits back apart.
+	 */
+	private static StringBuilder joinEntries(List<String> entries)
+	{
+		StringBuilder content = new StringBuilder(1024);
+		for(String entry : entries)
+		{
+			content.append(entry + ";");
+		}
+		return content;
 	}
 
 	/**
